When a Weixin sync covers several payment records, the outcome reflects only the last remote call. If an earlier record fails and a later one succeeds, the caller is told everything succeeded. Any failed record should be reported back so operators can see that a sync needs attention.

Right now `weixinMchApply` walks every `DefrCenterMch` in one transaction and keeps the remote outcome in `rest`. Each call to `weixinMerchSettledService.syncSingle` overwrites it. A failure is recorded through `saveFaultResult` and the loop carries on. At the end, only the last value of `rest` decides the result: if its left side is empty the method returns that error, otherwise `Left(true)`. Take two records where A fails with error E1 and B then succeeds. Today the method returns `Left(true)`, and the comment above the final check even says so. `bankMchApply` passes this result back to its callers unless the trade-auth update fails, but it only ever hands `weixinMchApply` a list of at most one record, so a batch sync through `BatchApplySynService` never puts two records in one call.

I want to remember the first failed remote sync in a new local declared next to `rest`. The else branch sets it once, after `saveFaultResult`, and only while it is still null. The final check returns it when it is set. I thought about stopping the loop at the first failure and rolling back, as the provider and cert checks do. That would drop the fault records and the successful `changeData` calls for the other records. The existing comment makes clear that a failed sync should still commit, so the loop and the commit stay as they are. Only the reported result changes.

Cases to check. With A failing (E1) and B succeeding, the new result is `Right(E1)` where it used to be `Left(true)`. With both failing (E1, then E2), the result becomes E1 rather than E2. That difference is visible to callers and worth pinning in a test. When every record goes through `ally` or an existing `DealerReportLog`, `rest` stays null and the new local stays null, so the result is still `Left(true)`. When every remote sync succeeds, the result is also unchanged. The exception path and the early rollbacks still return before the final check.

Reading the error from `rest.right.get()` in the else branch relies on the same assumption the old final check made: when left is empty, right holds the error. I also need to rewrite the comments on the else branch and the final check, because both describe the old last-result behaviour.

@@ -137,6 +137,8 @@
 	 */
 	public F.Either<Boolean, com.talvofen.supports.lib.Error> weixinMchApply(DealerInfo dealerInfo, List<DefrCenterMch> centerMchs) {
 		F.Either<String, com.talvofen.supports.lib.Error> rest = null;
+		// The first failed remote sync; a later success must not hide it.
+		com.talvofen.supports.lib.Error firstFault = null;
 		// One transaction covers every record. Each early return rolls it back, and the finally
 		// block always ends it.
 		Transaction tran = Ebean.beginTransaction();
@@ -206,8 +208,11 @@
 						applyManageService.saveLog(rest.left.get(), dealerInfo, centerMch.getProviderNo(), reportChannel);
 					}else{
 						// A failed sync is recorded and the loop goes on, so the transaction still
-						// commits.
+						// commits. The first failure is kept as the result of the whole call.
 						applyManageService.saveFaultResult(dealerInfo, centerMch);
+						if(null == firstFault) {
+							firstFault = rest.right.get();
+						}
 					}
 				}
 
@@ -222,10 +227,9 @@
 			tran.end();
 		}
 
-		// rest holds only the last remote sync result. An earlier failure followed by a later
-		// success still returns success.
-		if(rest != null && !rest.left.isDefined()) {
-			return F.Either.Right(rest.right.get());
+		// The first failed remote sync decides the result, even when later records succeed.
+		if(null != firstFault) {
+			return F.Either.Right(firstFault);
 		}
 		return F.Either.Left(true);
 	}
